Ad settings can only be written one at a time, and each setter commits on its own. When a fresh set of ad ids arrives, storing it takes many separate writes. If the app dies partway through, the file holds a mix of old and new ids. There is also no way to take the stored settings as a whole, remove them, or tell an unset setting from one stored as empty.

The wanted outcome has four parts:
- A whole group of settings can be written, replaced or cleared in one atomic write.
- The currently stored settings can be read as a whole.
- Callers can ask whether a setting is stored at all.
- Other entries in the same preferences file are left alone.

Today every setting in this class is a pair of methods around one public key field. Each setter calls putString on the shared prefEditor and then commit() straight away. Code that stores a complete ad configuration therefore ends up calling a run of setters such as setAM_INTERTITIAL, setFB_AppID and setStartAppAds. Each of those is its own synchronous commit, so one configuration becomes up to seventeen separate disk writes. None of them knows about the others.

The weak spot is the space between those writes. Say AM_INTERTITIAL holds "old-int" and FB_AppID holds "old-fb". A loader then calls setAM_INTERTITIAL("new-int") followed by setFB_AppID("new-fb"). If the process is killed after the first commit, the file keeps AM_INTERTITIAL = "new-int" next to FB_AppID = "old-fb". Nothing in the file can show that this pair does not belong together.

The reverse gap exists too. A configuration that drops a network can remove the old value only by passing null to that setting's setter. The class has no explicit remove method, and most getters return "" both for a missing entry and for one stored as "". The comment inside getAds_On_Off says exactly that.

The main new operation writes a map of settings in one commit. I will offer it in two flavours because they answer different needs:
- putSettings only touches the keys present in the map, so it behaves like several setters at once.
- replaceSettings treats the map as the complete new configuration and removes every known setting the map does not mention.
- clearSettings is replaceSettings with an empty map, so it removes every known setting in one commit.

All three go through one private helper, writeSettings. That keeps the rules for null values, unknown keys and missing keys in one place. Each of them returns the boolean from commit(), because a caller doing a bulk swap has a real reason to know whether it reached the disk. The single setters keep ignoring that result, as they do today.

The helper must not use the shared prefEditor. That editor is reused by every setter, and each setter's commit flushes whatever is pending on it. Suppose a bulk write staged half its entries on prefEditor and then threw. The next plain setter would commit that half batch along with its own value, which is the mixed state this work exists to prevent.

So writeSettings asks appSharedPref.edit() for a fresh editor on every call and commits only that one. A single Editor's changes are applied together, so readers see either the old set or the new one. The constructor comment says the editor "is created once here and reused by every setter". That becomes inaccurate, and I will narrow it to the single-setting setters and say why the group methods open their own editor.

For clearSettings I considered Editor.clear(), but it wipes the whole "USER PREFS" file. That file name is generic enough that other parts of the app probably store their own entries there. So the helper walks only this class's keys and calls remove on each one.

That walk needs a list of all keys, and the file has none. I will add getSettingKeys, which returns a fresh array built from the key fields themselves, not from literal strings. The key-fields comment points out that the fields are public and non-final, and that reassigning one moves its getter and setter to another entry. Reading the fields at call time means the group methods follow such a reassignment as well. I will extend that comment to say so.

A fresh array per call keeps a caller from changing what the next call sees. The drawback is that a new setting added later must also be listed there. The method's comment says this plainly.

Map keys are storage keys, not field names. A map entry under "Ads_On_Off" is ignored, because that field's key text is "ads_show_flag". Callers should pass prefs.Ads_On_Off as the key.

Entries whose key is not among the settings are skipped rather than written. This keeps a remote payload from scattering unrelated keys into the file. A key that is present in the map with a null value is removed, which gives a caller a way to drop a single setting through putSettings. I use an explicit editor.remove there instead of relying on putString treating null as a removal, because the intent reads more clearly.

For reading as a whole, getStoredSettings returns a LinkedHashMap in the order of getSettingKeys. It only includes keys that appSharedPref.contains reports. I chose not to fill gaps with each getter's fallback. The point of the snapshot is that passing it to replaceSettings recreates exactly the stored state, unset entries included. Filling in "" or the fixed fallback from getAM_AppID would turn unset settings into stored ones on restore.

Because every setter in this class writes with putString, getString on a contained key should be safe. If other code in the app ever stored a non-string under one of these keys, it would throw a ClassCastException. That probably does not happen, but it is worth keeping in mind.

The last piece is isStored(key), a thin wrapper over contains. With it, getAds_On_Off callers can finally tell an unset flag from a stored empty one. The comment in that getter claims they cannot, so I will rewrite it to point at the new check. The getter itself, and every existing getter and setter, keep their behaviour, keys and defaults.

Here is the earlier example under the new code. replaceSettings is called with AM_INTERTITIAL → "new-int" and FB_AppID → "new-fb", while the file also holds StartAppAds → "x". That produces one commit that writes the two ids and removes StartAppAds and the other fourteen known keys. getStoredSettings then returns {AM_INTERTITIAL=new-int, FB_AppID=new-fb} in that order. putSettings with the same map would write the two ids and leave StartAppAds = "x" untouched. In both cases an entry named, say, "other_pref" that belongs to someone else in "USER PREFS" survives.

The class header comment should mention the grouped operations and the one-commit guarantee. The java.util Map and LinkedHashMap imports are needed.

A test, probably Robolectric-backed, should pin down the following behaviour:
- replaceSettings removes settings missing from the map, while putSettings leaves them alone.
- A null value removes its entry.
- Unknown keys and field-name keys are ignored.
- clearSettings keeps foreign entries in the file.
- isStored is true for a setting stored as "" and false for one never set.
- getStoredSettings leaves out unset settings and round-trips through clearSettings and replaceSettings.
- After a key field is reassigned, the group methods use the new key text.

@@ -2,13 +2,18 @@
  * Wraps the app's private SharedPreferences file "USER PREFS" as string-valued ad settings, with
  * one getter and one setter per setting. Each setting's storage key is held in a public instance
  * field whose value is the key text. Getters read with that key, and setters write with it through
- * one shared editor, committing each change at once. Construct it with a Context before any call,
+ * one shared editor, committing each change at once. Whole groups of settings can also be read,
+ * written, replaced or removed together, each group change landing in a single commit so a
+ * half-written set of ad ids never reaches the file. Construct it with a Context before any call,
  * because both the preferences and the editor are obtained there.
  */
 package com.priratia.videocallrandomcall.sdkData;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppPrefrence {
     public static final String USER_PREFS = "USER PREFS";
@@ -34,9 +39,17 @@
     }
 
     public String getAds_On_Off() {
-        // This returns "" when the flag is unset, so callers cannot tell an unset flag from one
-        // explicitly stored as empty.
+        // This returns "" when the flag is unset, just as when "" was stored explicitly; callers
+        // that need to tell the two apart ask isStored(Ads_On_Off) first.
         return appSharedPref.getString(Ads_On_Off, "");
+    }
+
+    /**
+     * Tells whether a value has been stored under the given key, which lets callers separate an
+     * unset setting from one stored as "". Pass a key field such as Ads_On_Off, not its name.
+     */
+    public boolean isStored(String key) {
+        return appSharedPref.contains(key);
     }
 
     public void setAds_On_Off(String Ads_On_Off) {
@@ -183,12 +196,41 @@
         prefEditor.putString(this.FB_Rewarded_Video, FB_Rewarded_Video).commit();
     }
 
+    /**
+     * Returns the storage key of every setting in this class, read from the key fields at the
+     * moment of the call, so a reassigned key field is reflected here as well. Each call returns
+     * a new array. A setting added to this class must also be listed here for the group methods
+     * to cover it.
+     */
+    public String[] getSettingKeys() {
+        return new String[]{
+                Ads_On_Off,
+                AM_AppID,
+                AM_FB_Priority,
+                AM_INTERTITIAL,
+                AM_BETA,
+                AM_NATIVE_BIG_HOME,
+                AM_RECT_BIG_HOME,
+                AM_Adaptive_Banner,
+                AM_Rewarded_Video,
+                FB_AppID,
+                FB_INTERTITIAL,
+                FB_Native_Banner_HOME,
+                FB_NATIVE_BIG_HOME,
+                FB_RECT_BIG_HOME,
+                FB_BANNER_HOME,
+                FB_Rewarded_Video,
+                StartAppAds
+        };
+    }
+
 
 
     /**
      * getSharedPreferences returns the same file for every instance in the process, so separate
      * AppPrefrence objects see each other's committed values; the editor is created once here and
-     * reused by every setter.
+     * reused by every single-setting setter. The group methods open a fresh editor per call, so
+     * nothing they stage can be swept into a later setter's commit.
      */
     public AppPrefrence(Context pContext) {
         appSharedPref = pContext
@@ -196,12 +238,49 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Returns the settings that currently have a stored value, keyed by their storage key and in
+     * the order of getSettingKeys(). Settings that were never stored, or were removed, are left
+     * out rather than filled with the getters' fallbacks, so handing the result to
+     * replaceSettings() restores exactly this state.
+     */
+    public Map<String, String> getStoredSettings() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : getSettingKeys()) {
+            if (appSharedPref.contains(key)) {
+                stored.put(key, appSharedPref.getString(key, ""));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes every setting whose storage key appears in the map, all in one commit. A null value
+     * removes that setting. Keys that are not settings of this class are ignored, and settings the
+     * map does not mention keep their stored values. Returns the result of the commit.
+     */
+    public boolean putSettings(Map<String, String> values) {
+        return writeSettings(values, false);
+    }
+
+    /**
+     * Makes the map the complete set of stored settings in one commit: settings found in the map
+     * are written (a null value removes the setting), and every other setting of this class is
+     * removed. Keys that are not settings of this class are ignored, and entries of the
+     * preferences file that do not belong to this class are left alone. Returns the result of
+     * the commit.
+     */
+    public boolean replaceSettings(Map<String, String> values) {
+        return writeSettings(values, true);
+    }
+
 
 
 
     /**
      * Key fields are public and non-final, so reassigning one points its getter and setter at a
-     * different stored entry.
+     * different stored entry. The group methods follow such a reassignment too, since they read
+     * the key fields on every call.
      */
     public String StartAppAds = "StartAppAds";
     public void setStartAppAds(String StartAppAds) {
@@ -212,4 +291,31 @@
         return appSharedPref.getString(StartAppAds, "");
     }
 
+    /**
+     * Removes every setting of this class in one commit, leaving any other entries of the
+     * preferences file in place. Returns the result of the commit.
+     */
+    public boolean clearSettings() {
+        return writeSettings(new LinkedHashMap<String, String>(), true);
+    }
+
+    private boolean writeSettings(Map<String, String> values, boolean removeMissing) {
+        // A fresh editor keeps this batch apart from prefEditor, whose pending changes would
+        // otherwise be flushed by the next single-setting setter.
+        SharedPreferences.Editor editor = appSharedPref.edit();
+        for (String key : getSettingKeys()) {
+            if (values.containsKey(key)) {
+                String value = values.get(key);
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            } else if (removeMissing) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
